When the image upload server answers with an empty JSON array, the upload callback silently gives up. No error message appears, the progress indicator stays on screen and the activity still thinks an upload is running, so the user is stuck. An empty answer should be treated as a failed upload, the same way a result other than "1" is.

The response handler reads the body into json_data, parses it as a JSONArray and then has an early `if(json.length() == 0) return;`. Every other outcome ends in a defined state. A "result" of "1" posts the success runnable. Any other result shows image_has_been_error_sended, posts HashtagAddedOrImageRunnable and clears uploadInProgress. A malformed body lands in the JSONException catch, which does the same kind of cleanup. The empty-array branch is the only one that does none of this. It posts no runnable, so showProgress(false) is never called; HashtagAddedOrImageRunnable is known to call `task.activity.showProgress(false)`. It shows no message and leaves uploadInProgress as it was, which is probably still true from when the upload started. The comment above the parsing even says so.

An empty array is not a confirmation of success. The server accepted the request but did not report a result, and from the user's side that is a failed upload. The simplest consistent fix is to send it down the existing "result other than 1" branch rather than invent a fourth path. I considered throwing a JSONException so the catch block handles it. That would hide a well-formed but empty answer behind a parse error and post a different runnable whose behaviour I would then have to check. Routing it to the else branch reuses a runnable I know hides the progress indicator, and keeps the message text and the uploadInProgress reset exactly as they already are.

So I compute a boolean uploaded that starts as false. It becomes true only when the array has at least one element and the first object's "result" is "1". The `if` then tests uploaded, and the else branch stays as it is. The getString behaviour is unchanged: a numeric 1 still becomes "1", and a missing "result" key still throws JSONException into the catch. A first element that is not an object still throws from getJSONObject, as before. The two comments that describe the empty-array behaviour have to change, because they would otherwise be false.

Two example bodies. For "[]", today the method returns at the length check: no message, no progress hiding, and uploadInProgress unchanged. With the change, uploaded stays false. The else branch shows image_has_been_error_sended, posts HashtagAddedOrImageRunnable(2, this), which hides the progress, and sets uploadInProgress to false. For [{"result":1}], both before and after, getString gives "1", uploaded is true and the success runnable is posted. For [{"result":"0"}], behaviour is identical before and after.

A test should feed a successful response with body "[]" and check three things: the error string is shown, showProgress(false) runs on the UI thread, and uploadInProgress ends up false. It should also confirm that [{"result":1}] and [{"result":"1"}] still reach the success runnable, and that [{}] still takes the JSONException path.

@@ -46,17 +46,21 @@
                 throw new IOException("Unexpected code " + response);
             } else {
                 // An empty or non-array body makes the JSONArray constructor throw JSONException.
-                // An empty array returns with no message and leaves uploadInProgress unchanged.
+                // An empty array is handled like a result other than "1": the error message is shown,
+                // the progress is hidden and uploadInProgress is cleared.
                 json_data = response.body() != null ? response.body().string() : "";
                 //Переводимо рядок у JSON-масив
                 JSONArray json = new JSONArray(new JSONTokener(json_data));
-                //Якщо JSON-масив нульової довжини - виходимо
-                if(json.length() == 0) return;
-                //Отримуємо об'єкт з JSON-масиву
-                JSONObject json_obj = json.getJSONObject(0);
-                // getString turns a numeric 1 into "1", so both forms match. A missing "result"
-                // key throws JSONException.
-                if (json_obj.getString("result").equals("1")) {
+                boolean uploaded = false;
+                //Якщо JSON-масив нульової довжини - сервер не підтвердив відправку
+                if (json.length() > 0) {
+                    //Отримуємо об'єкт з JSON-масиву
+                    JSONObject json_obj = json.getJSONObject(0);
+                    // getString turns a numeric 1 into "1", so both forms match. A missing "result"
+                    // key throws JSONException.
+                    uploaded = json_obj.getString("result").equals("1");
+                }
+                if (uploaded) {
                     // Изображение успешно отправлено на сервер
                     activity.runOnUiThread(new com.google.android.material.textfield.GroupCreatedOrHashTagRenamedRunnable(2, this));
                 } else {
